The engine config can only tell one party that a runtime setting changed, and that party learns nothing about what changed. The single `configListener` slot is a public field the engine takes for itself, so any other component that cares about logging, verbose mode or automatic network switching has no way to hear about it. The callback carries no details, so a listener must re-read every flag, and it fires even when the value did not change. Components should be able to subscribe and unsubscribe independently, even from the Builder. They should be told which setting changed, from what to what, and only when it really changed. They should also be able to read a setting's current value by that same identifier. The existing callback must keep working as it does.

Three runtime setters on the config change state after build: `allowAutoNetworkSwitch(boolean)`, `log(boolean)` and `verbose(boolean)`. Each one writes its field. The logging ones also push the flag into `LogUtil`. Each then calls `notifyConfigChanged()`, which copies `configListener` into a local and calls `onConfigChanged()` if it is non-null. That is the whole change-notification story: one public field, one argument-less callback, fired on every setter call.

The engine implements `ConfigChangeListener` and assigns itself to `configListener` on the config it builds, and again on `this.config`. Anyone else who sets the field is silently displaced, and anyone set later displaces the engine. The module that configures the third-party SDK reads `isAllowAutoNetworkSwitch()` and `isLogEnabled()` when it initialises. Any later change can only reach it if the engine forwards it by hand from `onConfigChanged()`. Because that callback says nothing about what moved, the receiver has to re-read and re-apply all three flags. Because it fires even when `log(true)` is called on a config that already logs, it cannot tell a real change from a redundant call.

I want a second, richer notification path next to the existing one rather than a replacement. The present interface and field are public, and the engine depends on both. Changing `onConfigChanged()` to take arguments would break its implementation. A default method would depend on the platform's Java level. So `ConfigChangeListener`, `configListener` and `notifyConfigChanged()` keep their exact behaviour. The legacy listener is still called first, on every setter call, changed or not. That keeps the engine's view identical.

The new path is a `Setting` enum with `LOG_ENABLED`, `VERBOSE` and `ALLOW_AUTO_NETWORK_SWITCH`, one per runtime setter. Alongside it is a `SettingChangeListener` interface whose single method receives the config, the setting, the old value and the new value. I considered a string key instead of an enum. That would invite typos, and it would look like a stored protocol, which this is not. The enum only names the three things that can actually change. `appKey`, `forTest` and the sources have no runtime setter and are deliberately absent.

Listeners live in a `CopyOnWriteArrayList` held privately by the config, with `addSettingChangeListener` and `removeSettingChangeListener` as the only way in. Copy-on-write fits because registrations are rare and iteration is the common case. It also lets a listener remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. A setter called from a background thread iterates a stable snapshot. I use `addIfAbsent` so registering the same listener twice does not produce double callbacks. Null is ignored rather than stored, so the loop never needs a null check. Both methods return whether the list changed.

The dispatch is a private `notifySettingChanged(setting, oldValue, newValue)` that returns early when the two values are equal. It then walks the list in registration order. It is private on purpose: `notifyConfigChanged()` is public, so anyone can fire the legacy callback, but letting outsiders forge a typed change with arbitrary values would make the old/new pair untrustworthy. Exceptions from a listener are not caught. That matches how an exception from the legacy listener already propagates out of the setter. Because the legacy listener runs first, a throwing legacy listener still prevents the setting listeners from running. I document that rather than change the ordering.

Each setter captures the field into a local before writing it. For example, `oldLogEnabled` is read from `this.logEnabled`. The setter then writes, pushes to `LogUtil` as before, calls `notifyConfigChanged()`, and finally calls `notifySettingChanged` with the captured and new values. The old value is the config's own field, not `LogUtil`'s process-wide state. That is what "this config changed" means. The `LogUtil` push still happens unconditionally, as today, because another config may have changed the global flag in between.

Take a concrete case: a config whose `logEnabled` is false, with the engine as legacy listener and one setting listener registered. Today `log(true)` sets the field to true, enables `LogUtil` and calls the engine's `onConfigChanged()`. Nothing else happens. After the change it does exactly that, then calls the setting listener with `LOG_ENABLED`, `false`, `true`. A second `log(true)` today calls `onConfigChanged()` again. After the change it still does, and the setting listener hears nothing, because old and new are both true.

Second case: `allowAutoNetworkSwitch` starts at its default of true and someone calls `allowAutoNetworkSwitch(false)`. The legacy listener fires as before, and the setting listener receives `ALLOW_AUTO_NETWORK_SWITCH`, `true`, `false`. A component that only cares about network switching can react to just that, without touching logging.

A listener that wants to read a setting by its key, for instance to sync state when it first registers, should not need its own switch over three getters. So I add `getSetting(Setting)`, which returns the same field the matching `isXxx` getter returns. An unknown constant cannot occur today, but the `default` branch throws `IllegalArgumentException` so a future constant without a case fails loudly. A null argument throws from the switch itself, which is acceptable for a programming error.

The Builder gets a `settingChangeListener(listener)` method that registers on the config it owns and returns the Builder. That way a component can be wired in before the engine ever touches a runtime setter. Builder setters write fields directly and notify nobody. That stays true, including for listeners registered through the Builder and including setter calls made after `build()` on the shared instance. The Builder class comment and the comment in `Builder.log` now say so explicitly. The old `Builder.log` comment justified the silence by saying the new config has no listener, which stops being a safe assumption. If `build()` returns null because validation fails, the registered listener stays attached to a config nobody receives. That is harmless.

Several comments need to stay honest. The `allowAutoNetworkSwitch` field comment speaks of "the listener"; it now covers both kinds. The `configListener` comment should point to the multi-listener alternative. The `notifyConfigChanged()` comment should state that it fires even for unchanged values and runs before the setting listeners. `toString()` is untouched. The stored `uuid`, the manifest keys and the validation logic are not involved. Every existing caller line compiles and behaves as before, because no existing signature or field changes.

Tests should cover these points. A setting listener receives exactly one call per real change, with the right enum and values, and none for a repeated value, while the legacy listener still fires on both. The legacy callback comes before the setting callbacks. Adding the same listener twice yields one callback, and adding null returns false. A listener removing itself inside its callback does not disturb iteration or the next listener. A listener registered via the Builder is notified after `build()` by a runtime setter but not by a Builder setter. `getSetting` mirrors the three `isXxx` getters.

@@ -19,6 +19,8 @@
 import com.tz.sdk.core.utils.LogUtil;
 import com.tz.sdk.core.utils.SPUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ADEngineConfig {
 
     public String appKey;
@@ -33,7 +35,7 @@
 
     /**
      * Defaults to true; change it at runtime through allowAutoNetworkSwitch(boolean) so the
-     * listener is told, since writing the field directly notifies nobody.
+     * listeners are told, since writing the field directly notifies nobody.
      */
     public boolean allowAutoNetworkSwitch = true;
 
@@ -48,10 +50,19 @@
     public boolean verbose;
 
     /**
-     * Single listener slot with no setter here; it is null until the public field is assigned, and
-     * then notifyConfigChanged is a no-op.
+     * Single listener slot with no setter here; until the public field is assigned it is null and
+     * notifyConfigChanged is a no-op. Components that only need to follow individual settings
+     * should use addSettingChangeListener instead of taking over this slot.
      */
     public ConfigChangeListener configListener;
+
+    /**
+     * Listeners registered through addSettingChangeListener; copy-on-write so a listener may
+     * remove itself, or add another, from inside its own callback, and so a setter called from
+     * another thread iterates a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<SettingChangeListener> settingListeners =
+            new CopyOnWriteArrayList<>();
 
     public ADSource[] sources;
 
@@ -66,8 +77,37 @@
     }
 
     /**
-     * Called by the three runtime setters of this class, not by any Builder setter; the listener
-     * is copied into a local so the null check and the call use the same reference.
+     * Runtime settings that can change after the config has been built; handed to a
+     * SettingChangeListener so it learns which value moved without re-reading every field.
+     */
+    public enum Setting {
+        /** Changed through log(boolean). */
+        LOG_ENABLED,
+        /** Changed through verbose(boolean). */
+        VERBOSE,
+        /** Changed through allowAutoNetworkSwitch(boolean). */
+        ALLOW_AUTO_NETWORK_SWITCH
+    }
+
+    /**
+     * Receives one call per runtime setter call whose new value differs from the old one; a
+     * setter call that repeats the current value reaches ConfigChangeListener but not this.
+     * Any number of these may be registered next to the single ConfigChangeListener slot.
+     */
+    public interface SettingChangeListener {
+        /**
+         * @param config the config whose value changed, already holding newValue
+         * @param setting which setting changed
+         * @param oldValue value before the setter call
+         * @param newValue value after the setter call
+         */
+        void onSettingChanged(ADEngineConfig config, Setting setting, boolean oldValue, boolean newValue);
+    }
+
+    /**
+     * Called by the three runtime setters of this class, not by any Builder setter, on every call
+     * even when the value is unchanged; the listener is copied into a local so the null check and
+     * the call use the same reference. It runs before any SettingChangeListener is told.
      */
     public final void notifyConfigChanged() {
         final ConfigChangeListener configListener = this.configListener;
@@ -77,6 +117,42 @@
     }
 
     /**
+     * 注册配置项变更监听
+     * Adds a listener that is told which runtime setting changed and from what to what.
+     * @param listener listener to add; null is ignored
+     * @return true if it was added, false if it was null or already registered
+     */
+    public boolean addSettingChangeListener(SettingChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return settingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除配置项变更监听
+     * @param listener listener to remove
+     * @return true if it had been registered
+     */
+    public boolean removeSettingChangeListener(SettingChangeListener listener) {
+        return listener != null && settingListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered SettingChangeListener, in registration order, when oldValue and
+     * newValue differ. An exception thrown by a listener reaches the caller of the setter and the
+     * listeners after it are skipped, as an exception from ConfigChangeListener already does.
+     */
+    private void notifySettingChanged(Setting setting, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        for (SettingChangeListener listener : settingListeners) {
+            listener.onSettingChanged(this, setting, oldValue, newValue);
+        }
+    }
+
+    /**
      * Lazily reads the id stored under "uuid" on first call and caches it; if that read yields
      * null the field stays null and the lookup repeats on the next call.
      */
@@ -90,8 +166,10 @@
     }
 
     public void allowAutoNetworkSwitch(boolean isAllow) {
+        boolean oldAllow = this.allowAutoNetworkSwitch;
         this.allowAutoNetworkSwitch = isAllow;
         notifyConfigChanged();
+        notifySettingChanged(Setting.ALLOW_AUTO_NETWORK_SWITCH, oldAllow, isAllow);
     }
 
     /**
@@ -109,9 +187,11 @@
     public void log(boolean logEnabled) {
         // LogUtil holds the flag itself, so this affects logging process-wide, not only for this
         // config.
+        boolean oldLogEnabled = this.logEnabled;
         this.logEnabled = logEnabled;
         LogUtil.setEnabled(logEnabled);
         notifyConfigChanged();
+        notifySettingChanged(Setting.LOG_ENABLED, oldLogEnabled, logEnabled);
     }
 
     /**
@@ -127,9 +207,11 @@
      * @param verbose 1/0
      */
     public void verbose(boolean verbose) {
+        boolean oldVerbose = this.verbose;
         this.verbose = verbose;
         LogUtil.setVerbose(verbose);
         notifyConfigChanged();
+        notifySettingChanged(Setting.VERBOSE, oldVerbose, verbose);
     }
 
     /**
@@ -146,6 +228,25 @@
      */
     public boolean isVerbose() {
         return verbose;
+    }
+
+    /**
+     * Reads the current value of a runtime setting, the same value the matching isXxx getter
+     * returns.
+     * @param setting setting to read
+     * @return current value
+     */
+    public boolean getSetting(Setting setting) {
+        switch (setting) {
+            case LOG_ENABLED:
+                return logEnabled;
+            case VERBOSE:
+                return verbose;
+            case ALLOW_AUTO_NETWORK_SWITCH:
+                return allowAutoNetworkSwitch;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
     }
 
     @Override
@@ -175,7 +276,9 @@
     /**
      * Owns one ADEngineConfig created in its constructor; every setter mutates it and returns
      * this, and build() hands back that same instance, so setter calls made after build() still
-     * change the returned object.
+     * change the returned object. Builder setters notify no listener of either kind, including a
+     * SettingChangeListener registered through this Builder; only the config's own runtime
+     * setters do.
      */
     public static final class Builder {
         public ADEngineConfig config;
@@ -233,7 +336,7 @@
          */
         public Builder log(boolean logEnabled) {
             // Unlike ADEngineConfig.log, this pushes the flag into LogUtil right away and notifies
-            // no listener, as the new config has none.
+            // no listener, not even a SettingChangeListener already registered on this Builder.
             config.logEnabled = logEnabled;
             LogUtil.setEnabled(logEnabled);
             return this;
@@ -266,6 +369,19 @@
          */
         public Builder source(ADSource... sources) {
             config.sources = sources;
+            return this;
+        }
+
+        /**
+         * 设置配置项变更监听
+         * Registers a SettingChangeListener on the config being built, so it is in place before
+         * any runtime setter is called; when build() returns null the listener stays on a config
+         * that is not handed out.
+         * @param listener listener to add; null is ignored
+         * @return Builder
+         */
+        public Builder settingChangeListener(SettingChangeListener listener) {
+            config.addSettingChangeListener(listener);
             return this;
         }
 
